The wheel adapter can make exactly one item stand out with its own colour and size. Every other item looks the same, whether it sits next to the selection or at the far end of the list. That makes the wheel look flat compared with the usual picker, where text shrinks and fades away from the centre. I want an optional fade: items further from a chosen centre get smaller and more transparent, down to a floor, with cyclic wheels measured around the ends. When the fade is not configured, nothing about today's output may change.

Today `getItem` styles each item with a two-way choice. The index equal to `colorIndex` gets `indexColor` and everything else gets `textColor`. The index equal to `sizeIndex` gets `indexSize` and everything else gets `textSize`. So the styling has exactly two levels: the one item that was singled out, and all the rest. A wheel shows several items at once, so the immediate neighbours of the selection and the item five rows away are drawn identically. That is the gap I want to close.

The obvious alternative the code suggests is to widen the single special index into a map from index to colour and size. That does not fit the need. A picker dialog would move its highlight with the selection through `setTextColor(index, color)`. Whoever drives that would have to fill in a colour for every visible neighbour on every scroll. The look I want is a rule, not a table: the style depends on the distance from a centre. So I store the rule and compute each item's style from it inside `getItem`.

The rule needs five settings. The first is the centre index, `fadeCenter`, with -1 meaning off, which matches how `colorIndex` and `sizeIndex` already use -1. Then a size step in sp per row of distance and a minimum size. Then an alpha step per row and a minimum alpha. I split this into `setFade(sizeStep, minSize, alphaStep, minAlpha)` for the look, which is set once, and `setFadeCenter(index)`, which is called as the wheel moves. A third setter, `setFadeCyclic`, tells the adapter to measure distance around the ends. The adapter has no other way to know the wheel wraps. All three end with `notifyDataChangedEvent()`, like the existing per-index setters, so the wheel redraws.

The fade applies only to items that would otherwise get the common values. The item matching `colorIndex` still gets exactly `indexColor`, and the item matching `sizeIndex` still gets exactly `indexSize`. I keep the per-index check first in the ternaries and put the fade in the fallback branch, through `fadedColor(index)` and `fadedSize(index)`. This keeps the existing highlight contract intact. It also means a caller can put the fade centre on the highlighted item and get a highlight surrounded by a soft falloff.

Distance comes from `fadeDistance(index)`. It returns 0 when the centre is negative or not below `getItemsCount()`, which makes an out-of-range centre simply switch the fade off. Otherwise it returns `Math.abs(index - fadeCenter)`. In cyclic mode it takes the smaller of that and `getItemsCount() - distance`. Checking the centre's range first matters in cyclic mode. With a centre of 10 in a five-item list, index 0 would give a distance of 10 and a wrapped distance of -5. A negative distance would make text grow instead of shrink. `getItem` already returns null for an index outside `0..getItemsCount()-1`, so the index itself is always in range.

The size is `textSize - distance * fadeSizeStep`, floored at `Math.min(fadeMinSize, textSize)`. Using the minimum of the floor and the common size means a minimum set larger than `textSize` can never push faded items above the common size. A fade should only take away. If the distance is 0 or the step is 0, `textSize` comes back untouched.

Colour works the same way on the alpha channel only. I read `Color.alpha(textColor)` and subtract `distance * fadeAlphaStep`, with a floor of `Math.min(fadeMinAlpha, alpha)`. Then I rebuild the colour with `Color.argb` from the new alpha and the original red, green and blue. Taking the minimum again protects a common colour that is already partly transparent: the fade never makes a far item more opaque than the centre. `setFade` clamps the steps to zero or more and `minAlpha` to 0–255, so a caller's negative step cannot turn the fade into growth.

Here is an example with the defaults, where `textSize` is 16 and `textColor` is `Color.GRAY` (alpha 255). I call `setFade(2, 10, 60, 80)` and `setFadeCenter(3)` on a ten-item wheel. Index 3 gets size 16 and alpha 255. Index 5 is two rows away, so it gets 16 − 4 = 12 sp and 255 − 120 = 135 alpha. Index 9 is six rows away: 16 − 12 = 4 is raised to the floor of 10, and 255 − 360 is raised to 80. With the present lines every one of those items would be 16 sp at full gray.

A cyclic example uses the same look with the centre at 0 and `setFadeCyclic(true)`. Index 9 has a raw distance of 9, but the wrapped distance is min(9, 10 − 9) = 1. It therefore gets 14 sp and alpha 195, the same as index 1. Without the cyclic flag it would be at the 10 sp and 80 alpha floor, which looks wrong on a wheel that wraps.

When the fade is never configured, `fadeCenter` stays -1. `fadeDistance` then returns 0, and both faded helpers return exactly `textColor` and `textSize`. So every existing use, including the two picker dialogs that subclass the adapter and call `super.getItem`, draws exactly as before. The listener passed to `setOnInitItemListener` still runs after the styling, so a caller that restyles text there still has the last word.

I also update the comments that the fade would make misleading. The class comment now mentions the fade. The comment on `setTextColor(index, color)` says the previous item returns to the common colour, which now can be the faded common colour. The size comment notes that `textSize` is the value the fade shrinks from. The common-value setters `setTextColor(int)` and `setTextSize(int)` still do not trigger a redraw; that behaviour is unrelated and stays as it is.

Tests should pin down several things. With no fade configured, every index gets the common values. With a centre set, size and alpha step down per row and stop at their floors. The `colorIndex` and `sizeIndex` items keep their own values even when they sit away from the centre. A centre of -1, or one at or beyond the item count, switches the fade off. Cyclic distance wraps around the ends. A `minSize` above `textSize` never enlarges items, and a translucent `textColor` is never made more opaque. A test should also check that each new setter notifies a registered `DataSetObserver`.

The integer arithmetic `distance * step` is bounded by the item count times a caller-chosen step, so overflow is not a practical concern. The floors are applied after the subtraction, so a large step just lands on the floor.

@@ -14,7 +14,8 @@
 
 /**
  * Wheel adapter whose items are a layout with a TextView showing getItemText(index). One index
- * can be given its own text colour and size; every other item uses the common ones.
+ * can be given its own text colour and size; every other item uses the common ones, optionally
+ * shrunk and faded by its distance from a fade centre (see setFade and setFadeCenter).
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,6 +30,12 @@
     private int indexColor;
     private int sizeIndex = -1;
     private int indexSize;
+    private int fadeCenter = -1;
+    private int fadeSizeStep;
+    private int fadeMinSize;
+    private int fadeAlphaStep;
+    private int fadeMinAlpha;
+    private boolean fadeCyclic;
     private OnInitItemListener onInitItemListener;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
@@ -53,14 +60,15 @@
     }
 
     /**
-     * @param textSize in sp
+     * @param textSize in sp; also the size the fade shrinks from
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
     /**
-     * Gives the item at index its own colour (the previous such item goes back to the common one)
+     * Gives the item at index its own colour (the previous such item goes back to the common one,
+     * faded by its distance if a fade is set)
      * and redraws the wheel.
      */
     public void setTextColor(int index, int color) {
@@ -79,6 +87,37 @@
     }
 
     /**
+     * Makes items that use the common colour and size shrink and fade the further they are from
+     * the fade centre: each row away takes sizeStep sp and alphaStep of alpha (0-255) off, never
+     * going below minSize or minAlpha. A zero step turns that part of the fade off. Items with
+     * their own colour or size keep it. Redraws the wheel.
+     */
+    public void setFade(int sizeStep, int minSize, int alphaStep, int minAlpha) {
+        fadeSizeStep = Math.max(0, sizeStep);
+        fadeMinSize = minSize;
+        fadeAlphaStep = Math.max(0, alphaStep);
+        fadeMinAlpha = Math.max(0, Math.min(255, minAlpha));
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the index the fade is measured from; -1 or an index outside the items switches the
+     * fade off. Redraws the wheel.
+     */
+    public void setFadeCenter(int index) {
+        fadeCenter = index;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Measures fade distances around the ends, for wheels that are cyclic. Redraws the wheel.
+     */
+    public void setFadeCyclic(boolean cyclic) {
+        fadeCyclic = cyclic;
+        notifyDataChangedEvent();
+    }
+
+    /**
      * Called with each item's TextView right after it is filled; null removes it.
      */
     public void setOnInitItemListener(OnInitItemListener listener) {
@@ -93,12 +132,42 @@
         View view = cachedView != null ? cachedView : inflater.inflate(itemResourceId, parent, false);
         TextView textView = itemTextResourceId == 0 ? (TextView) view : view.findViewById(itemTextResourceId);
         textView.setText(getItemText(index));
-        textView.setTextColor(index == colorIndex ? indexColor : textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == sizeIndex ? indexSize : textSize);
+        textView.setTextColor(index == colorIndex ? indexColor : fadedColor(index));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == sizeIndex ? indexSize : fadedSize(index));
         if (onInitItemListener != null) {
             onInitItemListener.initItem(textView, index);
         }
         return view;
+    }
+
+    private int fadeDistance(int index) {
+        int count = getItemsCount();
+        if (fadeCenter < 0 || fadeCenter >= count) {
+            return 0;
+        }
+        int distance = Math.abs(index - fadeCenter);
+        if (fadeCyclic) {
+            distance = Math.min(distance, count - distance);
+        }
+        return distance;
+    }
+
+    private int fadedSize(int index) {
+        int distance = fadeDistance(index);
+        if (distance == 0 || fadeSizeStep == 0) {
+            return textSize;
+        }
+        return Math.max(Math.min(fadeMinSize, textSize), textSize - distance * fadeSizeStep);
+    }
+
+    private int fadedColor(int index) {
+        int distance = fadeDistance(index);
+        if (distance == 0 || fadeAlphaStep == 0) {
+            return textColor;
+        }
+        int alpha = Color.alpha(textColor);
+        int faded = Math.max(Math.min(fadeMinAlpha, alpha), alpha - distance * fadeAlphaStep);
+        return Color.argb(faded, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     @Override
